In the dictation screen a child who has spelled a word badly can only remove letters one tap at a time. Let them hold the clear button to empty the whole answer and start again, while a normal tap still removes one letter.

Today btnClearAnswer has only a click listener, and the undo it stands for, deleteLastLetter, shortens the text by one character and re-enables the last selected button. That suits a single slip, but a child who goes wrong at the second letter and notices late has to tap once for every letter. The button has no gesture for starting over.

I want holding the same button to do this, because it is already where a child goes to correct an answer, and it needs no layout change or extra icon. Calling deleteLastLetter in a loop is the other obvious route, but it relies on the text and selectedButtons matching letter for letter. Resetting the state directly is simpler: the text becomes empty, the stack is cleared, every letter button is enabled again and the clear button is hidden, since there is nothing left to remove. This also copes with a hint letter that is in the text but has no button on the stack.

Suppose the word is HUND and the child has tapped H, N, U, D. With the present click listener, one tap leaves HNU, and an empty answer takes four taps. With the long click, one hold gives an empty answer and all letter buttons become usable, while a tap still gives HNU. If the text is HND, where D came from the hint, a hold empties it just the same.

The long-click listener has to return true, otherwise releasing the button would also trigger the ordinary click. A solved word must stay as it is, so the reset does nothing once answered is true. A test should pin down that a hold empties both the text and selectedButtons, that the letter buttons are enabled afterwards, that a single tap still removes exactly one letter, and that a solved answer survives a hold.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Starts the current answer over: it empties the text and the stack and re-enables every
+     * letter button. Hint letters, which are not on the stack, are removed too. A solved word is
+     * left as it is.
+     */
+    private fun clearAnswer() {
+        if (answered) return
+        textAnswer.text = ""
+        selectedButtons?.clear()
+        setLetterButtonsEnabled(true)
+        btnClearAnswer.visibility = RelativeLayout.INVISIBLE
+    }
+
+    /**
      * Undoes the last letter: it shortens the text by one character and pops and re-enables the
      * last selected button.
      */
@@ -641,6 +654,12 @@
         btnListen.setOnClickListener(this)
         btnListenCount.setOnClickListener(this)
         btnClearAnswer.setOnClickListener(this)
+        // A tap removes one letter, while holding the button clears the whole answer; returning
+        // true keeps the hold from also counting as a tap.
+        btnClearAnswer.setOnLongClickListener {
+            clearAnswer()
+            true
+        }
         btnClearAnswer.visibility = RelativeLayout.INVISIBLE
         // The topic's words are shuffled first and may then be reordered using the cached solved
         // words.
